Every return from the background after more than five seconds sends non-VIP users to the splash ad. Nothing limits how often this happens. A user who switches apps briefly, again and again, sees a full-screen ad on nearly every switch, with no gap between them and no daily ceiling.

Returning from the background should still reset the feature flags exactly as it does today. The splash ad itself should be rate-limited: it should not reappear within a minute of the last one, and it should appear no more than a fixed number of times per calendar day. A clock that has been set back must not block the ad.

Today `onBecameForeground` runs its check only while `App.activityCount` is zero. It reads the stored exit time from the "SplashActivity" preference file. If `MainActivity` is open, the incoming activity is not the splash itself, and more than `5 * 1000` ms have passed since the exit, it sets every `FlagStore` flag to false. Then, if `VipChecker.isNotVip()` holds, it navigates to `SplashRotationV2Activity` with `adType` 36. The only timing check between the user and the ad is the five-second threshold. Nothing is remembered about when the ad was last shown, so frequency is unbounded.

I want a frequency cap with two parts. There should be a minimum gap of 60 seconds between resume splash ads, and at most 10 of them per local calendar day. Both apply only to the navigation. The flag reset stays tied to the existing condition, because the flags probably drive other in-app ad decisions that should refresh on every real resume, whether or not the splash is shown. Changing that would be a behaviour change the task does not ask for.

The cap's state lives in the same "SplashActivity" preference file the listener already uses, under three new keys: the time of the last splash, the day it was counted on, and the count for that day. The existing exit-time key keeps the name "SplashActivity" and its long value, so saved data from earlier installs is still read correctly. To stop the two string literals drifting apart, I name the file and the key as constants whose values are unchanged, and I use them in both callbacks. I also name the five-second threshold. The comparison stays `now - lastExitTime > BACKGROUND_THRESHOLD_MS`, which is the same strict `>` against the same 5000 ms.

I read `System.currentTimeMillis()` once into `now` and pass it to the cap helpers. The threshold test and the cap then see the same instant, and the helpers can be tested with a fixed time. `canShowSplash` first checks the gap. If `now - lastSplashTime` is between 0 and 59,999 ms, the ad is blocked. A negative difference means the clock went backwards, and that deliberately does not block; otherwise a user whose clock jumped back a day would see no ads until it caught up. Next it looks up today's count, treating a stored day that differs from today as a count of zero, and allows the ad while that count is below 10. `recordSplashShown` writes the time, today's day key and the incremented count in one `apply()`. It runs just before navigation, so the recorded state matches the ad actually launched.

For the day key I use `Calendar` in the default time zone, with year * 1000 + day of year. This gives a compact int that changes at local midnight and never collides across years. Comparing for equality, rather than ordering, means a clock moved back to an earlier day simply starts a fresh count, which is the lenient choice. This needs a `java.util.Calendar` import next to `HashMap`.

I considered folding the cap into the existing `if` condition. That would also skip the flag reset whenever the cap blocks, so I keep it inside the VIP branch as `VipChecker.isNotVip() && canShowSplash(sp, now)`. VIP users never touch the cap state, which is correct because they never see the ad.

Two examples. Suppose the last splash was shown 30 s ago and the user now returns after 10 s in the background. Today the flags are reset and the splash opens again. With the cap, the flags are still reset, but `sinceLast` is 30,000, which is below 60,000, so there is no navigation. Now suppose the user returns after 2 minutes, with the last splash 2 minutes ago and 10 already counted today. Today the splash opens. With the cap, the gap passes but the count of 10 is not below 10, so it is suppressed. The next day the stored day no longer matches, the count is treated as 0, and the ad shows and records a count of 1.

On a first launch no cap keys exist, so `lastSplashTime` reads 0 and the gap is huge, and the day key reads 0, which never matches a real day. The first ad is therefore allowed. The header comment says the listener opens the splash for non-VIP users, which becomes incomplete, so I extend it to mention the interval and daily limit. The inline comment above the condition and the one above the VIP check get the same treatment.

A test should fix `now` and stub the preferences. It should pin down that a gap of 59,999 ms blocks and 60,000 ms allows; that a count of 9 allows and 10 blocks on the same day; that a different stored day resets the count; that a `lastSplashTime` later than `now` does not block; and that after recording, the day, count and time are stored together.

@@ -3,7 +3,8 @@
  * SharedPreferences to decide whether a return from the background shows a splash ad.
  * onBecameBackground stores the exit time when the count drops to zero. onBecameForeground reads
  * that time while the count is still zero, resets every FlagStore flag and opens
- * SplashRotationV2Activity for non-VIP users. Each foreground call increments and each background
+ * SplashRotationV2Activity for non-VIP users, subject to a minimum interval between splash ads
+ * and a daily limit. Each foreground call increments and each background
  * call decrements the same counter, so the two must stay paired.
  */
 package app.ads;
@@ -18,6 +19,7 @@
 import com.brileno.comic.mvvm.view.activity.MainActivity;
 import com.brileno.comic.mvvm.view.activity.SplashRotationV2Activity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 
 public final class ForegroundListener implements Foreground.Listener {
     public final App app;
+
+    // Preference file and key of the stored exit time; both keep their existing names.
+    private static final String PREFS_NAME = "SplashActivity";
+    private static final String KEY_EXIT_TIME = "SplashActivity";
+    // Bookkeeping for the splash frequency cap, stored in the same preference file.
+    private static final String KEY_LAST_SPLASH_TIME = "lastSplashTime";
+    private static final String KEY_SPLASH_DAY = "splashDay";
+    private static final String KEY_SPLASH_COUNT = "splashCount";
+
+    private static final long BACKGROUND_THRESHOLD_MS = 5 * 1000;
+    private static final long MIN_SPLASH_INTERVAL_MS = 60 * 1000;
+    private static final int MAX_SPLASH_PER_DAY = 10;
 
     public ForegroundListener(App app) {
         this.app = app;
@@ -44,10 +58,12 @@
             Context context = app;
             long lastExitTime;
 
-            SharedPreferences sp = context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
-            lastExitTime = sp.getLong("SplashActivity", 0);
-            // Back from the background after more than 5 seconds: reset the flags and show the splash ad
-            if (Navigator.isOpened(MainActivity.class) && !(activity instanceof SplashRotationV2Activity) && (System.currentTimeMillis() - lastExitTime > 5 * 1000)) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastExitTime = sp.getLong(KEY_EXIT_TIME, 0);
+            long now = System.currentTimeMillis();
+            // Back from the background after more than 5 seconds: reset the flags and, within the
+            // frequency cap, show the splash ad
+            if (Navigator.isOpened(MainActivity.class) && !(activity instanceof SplashRotationV2Activity) && (now - lastExitTime > BACKGROUND_THRESHOLD_MS)) {
                 HashMap<String, Boolean> flags = FlagStore.flags;
                 Set<String> keys = flags.keySet(); // 获取所有 key
 
@@ -57,8 +73,10 @@
                     // ConcurrentModificationException.
                     flags.put(key, false);
                 }
-                // Only users without VIP are sent to the splash ad.
-                if (VipChecker.isNotVip()) {
+                // Only users without VIP are sent to the splash ad, and only while the minimum
+                // interval and the daily limit allow another one.
+                if (VipChecker.isNotVip() && canShowSplash(sp, now)) {
+                    recordSplashShown(sp, now);
                     Bundle bundle = new Bundle();
                     bundle.putInt("adType", 36);
                     Navigator.navigate(SplashRotationV2Activity.class, bundle);
@@ -75,10 +93,38 @@
             Context context = app;
             long exitTime = System.currentTimeMillis();
 
-            SharedPreferences sp = context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putLong("SplashActivity", exitTime);
+            edit.putLong(KEY_EXIT_TIME, exitTime);
             edit.apply();  // 异步写入
         }
     }
+
+    /**
+     * Returns whether the frequency cap allows another splash ad at {@code now}. A stored time
+     * later than {@code now} (clock set back) does not block the ad.
+     */
+    private static boolean canShowSplash(SharedPreferences sp, long now) {
+        long sinceLast = now - sp.getLong(KEY_LAST_SPLASH_TIME, 0);
+        if (sinceLast >= 0 && sinceLast < MIN_SPLASH_INTERVAL_MS) return false;
+        int count = sp.getInt(KEY_SPLASH_DAY, 0) == dayOf(now) ? sp.getInt(KEY_SPLASH_COUNT, 0) : 0;
+        return count < MAX_SPLASH_PER_DAY;
+    }
+
+    private static void recordSplashShown(SharedPreferences sp, long now) {
+        int today = dayOf(now);
+        int count = sp.getInt(KEY_SPLASH_DAY, 0) == today ? sp.getInt(KEY_SPLASH_COUNT, 0) : 0;
+        sp.edit()
+                .putLong(KEY_LAST_SPLASH_TIME, now)
+                .putInt(KEY_SPLASH_DAY, today)
+                .putInt(KEY_SPLASH_COUNT, count + 1)
+                .apply();
+    }
+
+    // Local calendar day as year * 1000 + day of year.
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
